DialogHelper spells out the same few steps several times. Raising a stored sign-in counter is written four times, once for each of days 2, 3, 5 and 6. Posting the reward RefreshActivityEvent is written twice, and so is fetching the task list into the task dialog. A correction to one copy can easily miss the others, and the day rules are hard to read among the storage calls. Each of these steps should exist in one place only. Counter amounts, keys, event contents, callback order and the way each caller refreshes the dialog must stay exactly as they are.

Three small routines are repeated in this companion object, and in each case the copies differ only in a value or two. The clearest case is the block that runs when a sign-in task finishes. It has four consecutive if statements on data.day, and each of them reads an integer from SPUtils with a default of 0 and writes it back with 1 or 2 added. The only real information there is which day raises which key and by how much, and that is spread over sixteen lines of storage calls.

The second routine is the reward notification. Both the task reward callback and the sign-in reward callback build a RefreshActivityEvent with the argument 5, set its name and number, and post it on RxBus. The name is "任务奖励" with data.reward in one place and "在线奖励" with data.score in the other. The third routine is the request for the task list, which splits the result into daily and achievement tasks and assigns both to taskDialog. It appears once after a claimed reward and once in showTaskDialog.

None of this misbehaves today, so the need is purely one of maintenance. If the event ever needs another field, or the task dialog a third list, someone has to remember that there are two places to change. The counters are worse, because a slip in one of four almost identical blocks, such as the wrong key in the read but not in the write, is easy to overlook in review.

I give each routine one private function in the companion. raiseCounter takes a key and an amount, postRewardEvent takes a name and a number, and loadTaskLists takes a block to run once the lists are in the dialog. They are private because they serve only the handlers and show methods here, so nothing is added to what other files can call. The anonymous dialog objects are created inside the companion's own init, so they can reach private companion members without any qualifier.

For the day rules I use a when on data.day with branches for 2, for 3 and 5 together, and for 6. The four conditions test one value against different constants, so at most one of them can be true for a given task, and turning them into exclusive branches loses nothing. Any other day matches no branch and changes nothing, as now. A map from day to key and amount would also work, but it is more machinery than three branches deserve, and the comment above the block already describes the rules in this form.

Two inputs show that the counters keep their results. With data.day equal to 6 and a stored REDPACKETLUCKNUMBER of 1, the present code skips the first three conditions, reads 1 and stores 3. The new code takes the branch for 6 and calls raiseCounter with an amount of 2, which also reads 1 and stores 3. With data.day equal to 5 and no stored SONGMATCHNUMBER, both versions read the default 0 and store 1, while a task for day 4 writes nothing in either version.

The task list routine needs more care, because its two callers do not end in the same way. After a reward the dialog is refreshed with refreshUI(false), whereas showTaskDialog calls refreshUI() with no argument and then stores callBack and forwardCallBack. The meaning of that argument belongs to TaskDialog, and I do not want to guess its default here. So loadTaskLists stops after the two assignments and hands over to the caller's block, which keeps its own refresh call exactly as it is written today.

I considered passing the refresh argument as a Boolean parameter instead. That would force showTaskDialog to name a value it currently leaves to TaskDialog, and it would still need a separate way to store the callbacks after the refresh. A trailing block covers both needs and keeps the calls reading much like the present requestTaskList calls.

The order of effects has to survive as well. In the reward callback, the status callback runs first, then the event is posted, and only then is the task list requested again. Because postRewardEvent posts synchronously at the same point, that sequence is unchanged. In showTaskDialog the callbacks are still assigned only when the list has arrived and the dialog has been refreshed, since those lines stay inside the block that runs last. The null-safe calls on taskDialog remain too, so a missing dialog is skipped just as before.

One assumption concerns types. postRewardEvent declares number as Int, and data.reward and data.score are probably both Int, since each is passed to requestTaskReward in the same position and data.score is compared with 0. The compiler settles this at once if it is wrong, so there is no hidden risk at run time. The amount passed to raiseCounter is always an Int literal, and the value read by getInt is an Int, so the same put overload is chosen.

The storage keys must not move, because saved counters depend on them and other code reads them. RankDialog reads its count through DialogHelper.SONGMATCHNUMBER, so that property keeps its name, its value and its visibility. GuessSongFragment calls showRankResultDialog through the Companion, and this work has no reason to change that method's name or signature. The signature of showTaskDialog also stays as it is.

A test should pin down the day table first. Starting from empty storage, days 2 and 6 should leave REDPACKETLUCKNUMBER at 1 and 2 respectively, days 3 and 5 should each leave SONGMATCHNUMBER at 1, and day 4 should leave both keys unset. It would also help to check that each reward path posts exactly one event with its own name and number, and that the lists are assigned before either form of refreshUI runs. HttpHelper is called directly as a singleton, so such tests probably need it to be mocked.

@@ -36,6 +36,24 @@
          */
         val REDPACKETLUCKNUMBER = "redPacketLuckNumber"
         val SONGMATCHNUMBER = "song_match_Number"
+
+        /**
+         * Adds amount to the counter stored under key; a counter not stored yet counts as 0.
+         */
+        private fun raiseCounter(key: String, amount: Int) {
+            val number = SPUtils.getInstance().getInt(key, 0)
+            SPUtils.getInstance().put(key, number + amount)
+        }
+
+        /**
+         * Posts the event that announces a claimed reward, with its name and its amount.
+         */
+        private fun postRewardEvent(name: String, number: Int) {
+            val event = RefreshActivityEvent(5)
+            event.name = name
+            event.number = number
+            RxBus.getDefault().post(event)
+        }
 
         fun init(context: Context) {
             taskDialog = object : TaskDialog(context) {
@@ -59,19 +77,11 @@
                             2
                         }
                         taskDialog?.callBack?.invoke(status)
-                        val event = RefreshActivityEvent(5)
-                        event.name = "任务奖励"
-                        event.number = data.reward
-                        RxBus.getDefault().post(event)
+                        postRewardEvent("任务奖励", data.reward)
 
                         // The task list is fetched again only inside the reward callback, so the
                         // refreshed UI reflects the claimed reward.
-                        HttpHelper.requestTaskList {
-                            val dailyList = DataHelper.getDailyTaskList(it)
-                            val achievementList = DataHelper.getAchievementTaskList(it)
-
-                            taskDialog?.dailyDatas = dailyList
-                            taskDialog?.achievementDatas = achievementList
+                        loadTaskLists {
                             taskDialog?.refreshUI(false)
                         }
                     }
@@ -85,32 +95,17 @@
                     if (data.score > 0) {
                         HttpHelper.requestTaskReward(data.tid, data.score) {
                             ToastUtils.showShort("签到成功")
-                            val event = RefreshActivityEvent(5)
-                            event.name = "在线奖励"
-                            event.number = data.score
-                            RxBus.getDefault().post(event)
+                            postRewardEvent("在线奖励", data.score)
                         }
                     } else {
                         HttpHelper.requestFinishTask(data.tid) {
                             // Days 2 and 6 add 1 and 2 to REDPACKETLUCKNUMBER, and days 3 and 5
                             // each add 1 to SONGMATCHNUMBER; for example, a stored value of 1
                             // becomes 3 after day 6, and other days change nothing.
-                            if (data.day == 2) {
-                                var number = SPUtils.getInstance().getInt(REDPACKETLUCKNUMBER, 0)
-                                SPUtils.getInstance().put(REDPACKETLUCKNUMBER, number + 1)
-                            }
-                            if (data.day == 3) {
-                                var number = SPUtils.getInstance().getInt(SONGMATCHNUMBER, 0)
-                                SPUtils.getInstance().put(SONGMATCHNUMBER, number + 1)
-                            }
-                            if (data.day == 5) {
-                                var number = SPUtils.getInstance().getInt(SONGMATCHNUMBER, 0)
-                                SPUtils.getInstance().put(SONGMATCHNUMBER, number + 1)
-                            }
-
-                            if (data.day == 6) {
-                                var number = SPUtils.getInstance().getInt(REDPACKETLUCKNUMBER, 0)
-                                SPUtils.getInstance().put(REDPACKETLUCKNUMBER, number + 2)
+                            when (data.day) {
+                                2 -> raiseCounter(REDPACKETLUCKNUMBER, 1)
+                                3, 5 -> raiseCounter(SONGMATCHNUMBER, 1)
+                                6 -> raiseCounter(REDPACKETLUCKNUMBER, 2)
                             }
                         }
                     }
@@ -138,16 +133,27 @@
         fun showTaskDialog(callBack: (Int) -> Unit, forwardCallBack: (Int) -> Unit) {
             taskDialog?.show()
             HttpHelper.requestSystemTime {
-                HttpHelper.requestTaskList {
-                    val dailyList = DataHelper.getDailyTaskList(it)
-                    val achievementList = DataHelper.getAchievementTaskList(it)
-
-                    taskDialog?.dailyDatas = dailyList
-                    taskDialog?.achievementDatas = achievementList
+                loadTaskLists {
                     taskDialog?.refreshUI()
                     taskDialog?.callBack = callBack
                     taskDialog?.forwardCallBack = forwardCallBack
                 }
+            }
+        }
+
+        /**
+         * Fetches the task list and puts the daily and achievement tasks into the task dialog.
+         * onLoaded runs last and has to refresh the dialog itself, because the callers do not
+         * call refreshUI in the same way.
+         */
+        private fun loadTaskLists(onLoaded: () -> Unit) {
+            HttpHelper.requestTaskList {
+                val dailyList = DataHelper.getDailyTaskList(it)
+                val achievementList = DataHelper.getAchievementTaskList(it)
+
+                taskDialog?.dailyDatas = dailyList
+                taskDialog?.achievementDatas = achievementList
+                onLoaded()
             }
         }
 
